The rule for which actions a selected diary item offers (mark as done, move, duplicate, delete) is written out twice, once for single-activity items and once for workouts, and it sits inside the selection handler. It can only be reached through a fragment and a live presenter, so it cannot be checked on its own. Adding a new editable item type would mean copying the block a third time. The rule should live in one place and be available for any list item without a presenter. The actions shown for each item must stay exactly as they are today.

Today `onItemSelected` fetches the presenter from the fragment and starts with an empty list from `CollectionsKt.emptyList()`. It then branches on the item type. For a `DiarySingleActivitiesItem` and for a `DiaryWorkoutItem` it builds a fresh `ArrayList` in the same way: `DayAction.MARK_AS_DONE` first, but only when the item is not done and its timestamp is not in the future, then `MOVE`, `DUPLICATE` and `DELETE`. The two branches differ only in which field says the item is done (`allActivitiesDone` or `isComplete`). Finally the list and the item go to `view.showSelectableItems`.

The cost is not only the repetition. The decision is tangled with the event plumbing. To see which actions a workout scheduled for tomorrow gets, something has to build a `DayPageFragment` that returns a presenter whose `view` records the call. The rule depends only on the item, so I want it as a plain function of a `ListItem` that returns the list. The handler then just fetches the presenter, asks that function, and passes the result on.

I can see two ways to remove the duplication. One is a helper taking a done flag and the timestamp. That would force me to name the timestamp's type, which this class never names and would have to import. The other is to let each branch work out its own "can be marked as done" boolean and pass only that to a shared builder. I choose the second. The builder then needs no types beyond `DayAction`. It also keeps the short-circuit of each original condition exactly: `getTimestamp().isInFuture()` is still only evaluated when the item is not done, as it is now. So even if reading the timestamp has some cost, nothing changes.

The type dispatch goes into a public static `actionsFor(ListItem)`. Static is right because it reads nothing from the listener or its `presenter` field. Public lets a test, or another screen that selects diary items, ask for the same actions. The shared list building goes into a private static `editableItemActions(boolean canMarkAsDone)`. It is private because the only callers are the two branches, and nothing else should bypass the type checks. The fallback for other item types stays `CollectionsKt.emptyList()`, returned from the end of `actionsFor`. The listener keeps its constructor, its public `presenter` field and both `ItemListener` methods, so `DiaryAdapter(DiaryItemActionsListener(this))` in the fragment still compiles and behaves the same.

Two comments move with the code. The one saying unknown types still reach the view with no actions now sits on `actionsFor`, since that is where the empty list comes from. The mark-as-done explanation and its examples move to `editableItemActions`. I also add a sentence to the file header and to the class javadoc. They should say the action choice depends only on the item and is worked out here. The existing sentence about fetching the presenter on every event stays true: `onItemSelected` still calls `presenter.getPresenter()` first and reads `view` from it.

Some examples, which give the same result before and after. A `DiaryWorkoutItem` with `isComplete` false and a timestamp in the past makes the condition true. Both versions produce [MARK_AS_DONE, MOVE, DUPLICATE, DELETE]. A `DiarySingleActivitiesItem` with `allActivitiesDone` false but a timestamp tomorrow makes `isInFuture()` true, so the flag is false. Both versions give [MOVE, DUPLICATE, DELETE]. A `ListItem` of any other kind gives an empty list in both, and `showSelectableItems` is still called with it and the item.

The edge cases come down to keeping things identical. Each editable item still gets a fresh mutable `ArrayList`, and other items get the same immutable empty list. The order of actions is unchanged. The `instanceof` checks keep their order, which only matters if one type ever extends the other, and then the single-activities branch still wins as before. `onItemClicked` is not touched.

A test should call `actionsFor` directly. It should cover each of the two item types in three states: not done in the past, done in the past, and not done in the future. It should check the exact list order, not just the contents. It should also pass an unrelated `ListItem` and expect an empty list. One more test through `onItemSelected` with a stub presenter would confirm the handler still forwards both the list and the original item to the view.

@@ -2,7 +2,8 @@
  * Builds the actions offered for a selected diary item and hands them, with the item, to the day
  * page presenter's view. Plain clicks go straight to that presenter's click interactor. The
  * presenter is fetched from the fragment on every event rather than kept in a field, so each call
- * uses whatever presenter the fragment holds at that moment.
+ * uses whatever presenter the fragment holds at that moment. Which actions an item offers depends
+ * only on the item itself, so that choice is worked out here without needing a presenter.
  */
 package app.calendar.daypage;
 
@@ -18,7 +19,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Shows the available actions for a selected diary item and forwards clicks on diary items
+ * Shows the available actions for a selected diary item and forwards clicks on diary items. The
+ * actions each kind of diary item offers are decided in one place, for any list item.
  */
 public final class DiaryItemActionsListener implements DiaryAdapter.ItemListener {
     public final DayPageFragment presenter;
@@ -30,33 +32,7 @@
     @Override
     public void onItemSelected(ListItem item) {
         CalendarDayPagePresenter dayPagePresenter = presenter.getPresenter();
-        // Items of any other type keep this empty list, so the view is still asked to show
-        // selectable items, just with no actions.
-        List<DayAction> actions = CollectionsKt.emptyList();
-        if (item instanceof DiarySingleActivitiesItem) {
-            DiarySingleActivitiesItem singleActivitiesItem = (DiarySingleActivitiesItem) item;
-            List<DayAction> list = new ArrayList<>();
-            // Mark as done is offered only when something is left undone and the item's time is
-            // not in the future; e.g. a finished item, or one scheduled for tomorrow, gets only
-            // move, duplicate and delete.
-            if (!singleActivitiesItem.allActivitiesDone && !singleActivitiesItem.getTimestamp().isInFuture()) {
-                list.add(DayAction.MARK_AS_DONE);
-            }
-            list.add(DayAction.MOVE);
-            list.add(DayAction.DUPLICATE);
-            list.add(DayAction.DELETE);
-            actions = list;
-        } else if (item instanceof DiaryWorkoutItem) {
-            DiaryWorkoutItem workoutItem = (DiaryWorkoutItem) item;
-            List<DayAction> list = new ArrayList<>();
-            if (!workoutItem.isComplete && !workoutItem.getTimestamp().isInFuture()) {
-                list.add(DayAction.MARK_AS_DONE);
-            }
-            list.add(DayAction.MOVE);
-            list.add(DayAction.DUPLICATE);
-            list.add(DayAction.DELETE);
-            actions = list;
-        }
+        List<DayAction> actions = actionsFor(item);
         CalendarDayPagePresenter.CalendarDayPageView view = dayPagePresenter.view;
         view.showSelectableItems(actions, item);
     }
@@ -67,4 +43,37 @@
         DiaryItemClickInteractor diaryItemClickInteractor = dayPagePresenter.itemFactory;
         diaryItemClickInteractor.handleItemClick(item);
     }
+
+    /**
+     * Returns the actions offered for the given item, in the order the view shows them. Items of
+     * any other type get an empty list, so the view is still asked to show selectable items, just
+     * with no actions.
+     */
+    public static List<DayAction> actionsFor(ListItem item) {
+        if (item instanceof DiarySingleActivitiesItem) {
+            DiarySingleActivitiesItem singleActivitiesItem = (DiarySingleActivitiesItem) item;
+            return editableItemActions(
+                    !singleActivitiesItem.allActivitiesDone && !singleActivitiesItem.getTimestamp().isInFuture());
+        } else if (item instanceof DiaryWorkoutItem) {
+            DiaryWorkoutItem workoutItem = (DiaryWorkoutItem) item;
+            return editableItemActions(!workoutItem.isComplete && !workoutItem.getTimestamp().isInFuture());
+        }
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Actions shared by every editable diary item. Mark as done is offered only when something is
+     * left undone and the item's time is not in the future; e.g. a finished item, or one scheduled
+     * for tomorrow, gets only move, duplicate and delete.
+     */
+    private static List<DayAction> editableItemActions(boolean canMarkAsDone) {
+        List<DayAction> list = new ArrayList<>();
+        if (canMarkAsDone) {
+            list.add(DayAction.MARK_AS_DONE);
+        }
+        list.add(DayAction.MOVE);
+        list.add(DayAction.DUPLICATE);
+        list.add(DayAction.DELETE);
+        return list;
+    }
 }
